Adding, removing or moving one item ends in a full refresh, so the row animation is lost. Batch inserts have the opposite problem: `insertItems` announces its `position` argument as the number of new rows, so the list view can be told a count that differs from the data, and existing rows are not rebound.

Single-item changes should animate and batch inserts should announce the real row count. Visible rows must still be rebound after either. A row put at the head should stay in view if the head was showing. If the list was changed without a notification, a full refresh must remain the fallback. Existing calls must keep compiling and items must land where they do today.

The mutation helpers share one pattern: they change `items` on the calling thread, then post a notification to the UI thread. `removeItem` and `addItem` post a precise notification and follow it with `notifyDataChanged()`. That second call tells `RecyclerView` that everything is different, so it throws away the precise information. `moveItem` sends only the full refresh. In all three cases no row animates, although the code knows exactly which row changed.

The batch path in `updateItems` has the reverse fault. It sends only `notifyItemRangeInserted(start, position)`, where `position` is used as the count. The default value is the size of the new list, which is correct, but `insertItems` passes its own `position` argument through. With 5 items held, `insertItems(0, threeItems, false)` leaves 8 items in the list and announces start 5, count 0. `insertItems(5, threeItems, false)` also leaves 8 items but announces 5 new rows, so `RecyclerView` expects 10. During layout it checks each position it fetches against the adapter's count and throws when one falls outside it.

I can't simply delete the full refresh, because it does useful work. Adapters built on this class bind child click listeners with the row's position, and at least one tests whether a row is the last by comparing `position` with `getItemCount() - 1`. After a head insert every position shifts, and after a tail append the old last row is no longer last. Callers may also change fields of an item and rely on the next `removeItem` or `addItem` to redraw it. So every visible row still has to be bound again after a structural change.

That leads to two notifications in sequence: the precise one, then `notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)`. `RecyclerView` binds only the rows it needs for layout, so the work is close to that of a full refresh. The payload is there because the default item animator reuses the same holder when a payload is present. Without it, each visible row would cross-fade on every insert. The stock payload version of `onBindViewHolder` delegates to the two-argument one, so rows get their ordinary binding. Any subclass that overrides the payload version itself still has to be checked.

I considered `DiffUtil`, which ships with the library already in use. It needs an identity rule for `T`, and this generic class has none to offer. It also compares old and new contents, which fails when the caller has modified the same object in place. The helpers already know what they changed, so computing a diff would only rediscover it. Replacing the whole list with `isClear` true therefore keeps its full refresh.

The full refresh also hides mistakes. `setItems` swaps the list and sends no notification. If an attached adapter has announced 5 rows, gets an 8-item list through `setItems`, and then `removeItem(0)` runs, today's final refresh repairs the mismatch. A bare `notifyItemRemoved(0)` would leave `RecyclerView` expecting 4 rows while the adapter holds 7, with the other 3 rows unannounced. Precise notifications are safe only if I can tell whether the announced count still matches the data.

So the adapter keeps `notifiedCount`, the number of rows that have been announced. An `AdapterDataObserver` maintains it, because subclasses may call the notify methods directly and a counter updated only in my helper would miss those calls. `notifyRowsChanged` compares `notifiedCount + countDelta` with `itemCount`. In the `setItems` example that is 5 - 1 = 4 against 7, so it falls back to `notifyDataSetChanged()`, and the observer sets the count to 7. In the ordinary case of removing index 2 from 5 rows, 5 - 1 equals 4, so the removal is announced and the 4 remaining rows are marked for rebinding.

The comparison runs on the UI thread, inside the posted block, and this matters for callers on a background thread. Suppose two `addItem` calls run back to back there before either block executes. The list grows from 5 to 7. The first block computes 6 against 7 and refreshes fully, which sets the count to 7. The second computes 8 against 7 and refreshes fully again. The animation is lost in that case, but no false row count is announced. Items still change on the calling thread, so code that reads the list straight after a call sees the same contents as now.

The observer can't be registered in the constructor. `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own constructor. I register on the first attachment and unregister on the last detachment, since one adapter can serve several views. While nothing is attached, `notifiedCount` is -1. An insert of n rows then gives n - 1, which never equals a list holding at least n items, and removals and moves give a negative number. The helper therefore takes the full-refresh path, which is harmless with no view listening. The same path covers a subclass that overrides the attach callback without calling super.

Scrolling needs care too. `LinearLayoutManager` anchors on a row that is already visible, so a precise insert at index 0 leaves the old first row at the top and the new one out of sight above it. For `addItem` with `isAppend` true and for `moveItem`, I check before the notification whether row 0 is laid out in each attached view, and scroll those views to 0 afterwards. A user further down the list stays on the row they were reading. The batch head insert already sends a precise range and no scroll, so I leave its scrolling alone.

Keeping the attached views in a list does not extend their lifetime in any new way. An adapter already holds the observers registered by its `RecyclerView`, and those refer back to the view. The entry goes away in `onDetachedFromRecyclerView`.

For batches, the count becomes `insertedCount`, read before `addAll` so that passing the adapter's own list still gives the right number. The start index is 0 for a head insert and the old size otherwise, so items land where they do today. Both `insertItems` calls from my example now announce start 5, count 3. The `position` parameter stays in both signatures because callers compile against it, but it no longer affects anything. Making it a real insertion index would be tempting, but callers that pass a count there would see their rows land somewhere else. The comments have to say plainly that it is ignored.

`moveItem` keeps its list handling and only changes how it reports. Moving index 3 of `[a,b,c,d,e]` still gives `[d,a,b,c,e]`, now with `notifyItemMoved(3, 0)` and a rebind of the 5 rows. For index 0 the move is from 0 to 0, which `RecyclerView` ignores, so only the rebind remains. `removeItem` keeps its reporting inside the existing `try`, so a bad index is still logged and nothing is announced.

Tests should register a recording observer on an attached adapter. They should pin start 5, count 3 for `insertItems` with positions 0 and 5. They should check that a single add, remove or move sends its own event plus a payload change over all rows, and never `onChanged`. Another case should call `setItems` with a different size before `removeItem` and expect exactly one `onChanged`. A last one should build a subclass that calls `setHasStableIds(true)` in its constructor, and a UI test should confirm that a new head row is visible when the list was at the top.

@@ -3,7 +3,9 @@
  * subclasses. Binding attaches a click listener to each row, applies optional edge and spacing
  * margins from getItemMargins, then calls bindItem. The mutation helpers change items at once on
  * the calling thread but post adapter notifications to the current activity's UI thread through
- * AppContextHolder, and several of them end with a full notifyDataSetChanged.
+ * AppContextHolder. Inserts, removals and moves are announced as such and followed by a rebind of
+ * all rows; a full notifyDataSetChanged is kept for replacing the list and for the case where the
+ * announced row count no longer matches the list.
  */
 package app.picture.list
 
@@ -42,6 +44,54 @@
     var itemLongClickCallback: BaseViewHolder.OnChildLongClickListener<in T>? = null
     @JvmField
     var dataLoadCallback: BaseViewHolder.OnItemClickListener<in T>? = null
+
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+
+        // A change sent with a payload reuses the row's holder, so rebinding does not cross-fade.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * Number of rows announced to the attached views so far. It differs from itemCount when the
+     * list was changed without a notification, for example through setItems.
+     */
+    private var notifiedCount = UNKNOWN_COUNT
+
+    // An observer also sees the notify calls that subclasses make directly.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered in the constructor: setHasStableIds throws once there is an observer.
+        if (attachedViews.isEmpty()) {
+            notifiedCount = itemCount
+            registerAdapterDataObserver(rowCountObserver)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowCountObserver)
+            notifiedCount = UNKNOWN_COUNT
+        }
+    }
 
     fun getItems(): MutableList<T> {
         return items
@@ -133,8 +183,8 @@
     }
 
     /**
-     * The position argument is passed on as the length of the range that is later notified as
-     * inserted.
+     * Replaces the list when isClear is true, otherwise adds the items at the tail. The position
+     * argument is kept for existing callers; it affects neither the place nor the notification.
      */
     fun insertItems(position: Int, items: MutableList<T>, isClear: Boolean) {
         updateItems(items, isClear, position, false)
@@ -153,8 +203,7 @@
         // is sent.
         try {
             items.removeAt(position)
-            AppContextHolder.getCurrentActivity().runOnUiThread { notifyItemRemoved(position) }
-            notifyDataChanged()
+            notifyRowsChanged(-1) { notifyItemRemoved(position) }
         } catch (e: Exception) {
             Log.e("TAG", "removeItem: " + e.message)
         }
@@ -163,21 +212,21 @@
     fun addItem(t: T, isAppend: Boolean) { //添加单条数据，isAppend 为 true 时插入到头部
         if (isAppend) {
             items.add(0, t)
-            AppContextHolder.getCurrentActivity().runOnUiThread { notifyItemInserted(0) }
+            notifyRowsChanged(1, true) { notifyItemInserted(0) }
         } else {
             // The index is read before add so that the posted notification names the slot the new
             // item took.
             val position: Int = items.size
             items.add(t)
-            AppContextHolder.getCurrentActivity().runOnUiThread { notifyItemInserted(position) }
-        }
-        notifyDataChanged()
+            notifyRowsChanged(1) { notifyItemInserted(position) }
+        }
     }
     /**
      * @param isClear  是否清空
-     * @param position  通知刷新时使用的位置参数
+     * @param position  仅为兼容现有调用保留，不影响插入位置和通知范围
      * @param isAppend  是否插入到头部
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateItems(items: List<T>, isClear: Boolean=true, position: Int=items.size, isAppend: Boolean=false) {
 
         if (isClear) {
@@ -186,18 +235,12 @@
             notifyDataChanged()
         } else {
             // Head inserts notify from index 0 and tail appends from the old size. The count is
-            // the position argument, which defaults to the number of new items; for example, 5
+            // read before addAll in case the caller passes the adapter's own list; for example, 5
             // items plus 3 appended notifies start 5, count 3.
-            var updateRangePosition = 0
-            if (isAppend) {
-                this.items.addAll(0, items)
-            } else {
-                updateRangePosition = this.items.size
-                this.items.addAll(items)
-            }
-
-            val start = updateRangePosition
-            AppContextHolder.getCurrentActivity().runOnUiThread { notifyItemRangeInserted(start, position) }
+            val insertedCount = items.size
+            val start = if (isAppend) 0 else this.items.size
+            this.items.addAll(start, items)
+            notifyRowsChanged(insertedCount) { notifyItemRangeInserted(start, insertedCount) }
         }
     }
 
@@ -220,7 +263,7 @@
                 items.removeAt(index + 1)
             }
         }
-        notifyDataChanged()
+        notifyRowsChanged(0, true) { notifyItemMoved(index, 0) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): BaseViewHolder {
@@ -229,6 +272,35 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Announces a change that has already been made to items. notifyRows sends the precise
+     * notification, and all rows are then rebound because their listeners and layout depend on
+     * their position.
+     *
+     * @param countDelta  rows added (positive) or removed (negative) by the change
+     * @param keepHeadVisible  scroll back to the first row in views that were showing it
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsChanged(countDelta: Int, keepHeadVisible: Boolean = false, notifyRows: () -> Unit) {
+        AppContextHolder.getCurrentActivity().runOnUiThread {
+            if (notifiedCount + countDelta == itemCount) {
+                // Looked up first, because the notification shifts the positions.
+                val viewsAtHead = if (keepHeadVisible) {
+                    attachedViews.filter { it.findViewHolderForAdapterPosition(0) != null }
+                } else {
+                    emptyList()
+                }
+                notifyRows()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+                viewsAtHead.forEach { it.scrollToPosition(0) }
+            } else {
+                // The list also changed without a notification, or again before this block ran; a
+                // precise notification would leave the views with a wrong row count.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
         AppContextHolder.getCurrentActivity().runOnUiThread { notifyDataSetChanged() }
